The page dots under the species pager snap from one dot to the next only once a page crosses the middle. While the user drags, nothing in the indicator follows the finger, and then the highlight jumps all at once. It would feel much smoother if the dots could fade gradually between the dim and solid colours in step with the scroll, so that a half-dragged page shows two half-lit dots. This should be an opt-in choice when the decoration is created. The existing way of creating it must keep today's snapping behaviour exactly.

Today `onDrawOver` works out one index, `active`, and paints every dot either `COLOR_ACTIVE` or `COLOR_INACTIVE` depending on whether `i == active`. `activePosition` takes the child whose centre is nearest the pager's centre, so the choice is all or nothing. The highlight changes at the instant two children are equally far from the middle, and between those instants the indicator is static however far the user has dragged. That is the cause of the jump: the decoration only ever asks which page is nearest, never how near it is.

What I want is a weight per page between 0 and 1 that says how close that page's child is to being centred. Each dot's colour then becomes a blend of the inactive and active colours by that weight. The decoration is redrawn on every scroll frame anyway, because `onDrawOver` runs with each draw pass of the RecyclerView. So computing the weights from the children's current left and right edges is enough, and I need no scroll listener or stored state. This mirrors what `activePosition` already does: the same centre-distance measure, divided by the child's width and clamped at zero instead of compared.

I make it an option rather than the new default. `SpecFragment` creates the decoration with the no-argument constructor, and that has to keep giving the snapping look. So the no-argument constructor delegates to a new one taking a boolean, and when the flag is false the loop takes exactly the old path through `active`. I considered tracking the scroll fraction from the layout manager instead, but measuring children keeps the decoration independent of which layout manager the pager uses. It is also consistent with how the active page is already found. The class comment says the page nearest the middle is drawn solid, so it needs a sentence about the fading mode.

For the blend I interpolate each of the four 8-bit channels of the two colour constants separately, not just alpha. Both constants happen to be white today, differing only in alpha, but a channel-wise blend stays correct if either colour changes. With a weight of exactly 1 the result equals `COLOR_ACTIVE`, and with 0 it equals `COLOR_INACTIVE`, so a settled pager looks the same in both modes.

There are a few edge cases. A child can report `NO_POSITION` while the adapter is changing, or a position past `count` if the count and the laid-out children briefly disagree. Such children are skipped so the array index stays in range. A child with zero width, for instance before its first layout, would divide by zero, so it is skipped too. Pages with no laid-out child keep weight 0 and draw dim, which is right because they are at least a full page away. When nothing is laid out at all, every dot is dim, which matches today's `NO_POSITION` case where no dot equals `active`.

Take a 1080-pixel-wide pager with full-width pages, dragged a quarter of the way towards page 1. Page 0 spans −270 to 810, with its centre at 270, and page 1 spans 810 to 1890, with its centre at 1350. The pager centre is 540. Under the present lines `active` is 0, because 270 is less than 810, so dot 0 is 0xFFFFFFFF and dot 1 is 0x66FFFFFF. In the smooth mode the weights are 1 − 270/1080 = 0.75 and 1 − 810/1080 = 0.25. The alpha runs from 0x66 (102) towards 0xFF (255), giving round(102 + 153 × 0.75) = 217, or 0xD9, for dot 0 and round(102 + 153 × 0.25) = 140, or 0x8C, for dot 1. At exactly half way both centres are 540 away, both weights are 0.5, and both dots get alpha round(178.5) = 179. The snapping mode in that case still picks one page.

A test should pin down a few things. The no-argument constructor must draw the same colours as before for a drag position like the one above. With the flag on, a settled pager must give exactly the two constant colours. A half-way drag must give equal intermediate colours for the two neighbouring dots. Children with `NO_POSITION` or zero width must not throw.

@@ -9,7 +9,8 @@
 
 /**
  * Draws a row of dots over the bottom of a horizontal pager, one per page, with the page nearest
- * the middle drawn solid. Nothing is drawn for fewer than two pages.
+ * the middle drawn solid. Nothing is drawn for fewer than two pages. Optionally the dots fade
+ * between the dim and solid colours as the pager scrolls, by how close each page is to the middle.
  */
 public class TabDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,8 +21,18 @@
     private static final float BOTTOM_DP = 12f;
 
     private final Paint paint;
+    private final boolean smooth;
 
     public TabDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param smooth when true, the dots fade between the inactive and active colours while the
+     *               pager is dragged, instead of switching once a page passes the middle
+     */
+    public TabDecoration(boolean smooth) {
+        this.smooth = smooth;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -37,8 +48,13 @@
         float startX = (parent.getWidth() - (count - 1) * spacing) / 2f;
         float y = parent.getHeight() - BOTTOM_DP * density;
         int active = activePosition(parent);
+        float[] weights = smooth ? pageWeights(parent, count) : null;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == active ? COLOR_ACTIVE : COLOR_INACTIVE);
+            if (weights != null) {
+                paint.setColor(blend(weights[i]));
+            } else {
+                paint.setColor(i == active ? COLOR_ACTIVE : COLOR_INACTIVE);
+            }
             c.drawCircle(startX + i * spacing, y, RADIUS_DP * density, paint);
         }
     }
@@ -60,4 +76,33 @@
         }
         return result;
     }
+
+    /**
+     * For each adapter position, how close its child's centre is to the pager's centre: 1 when
+     * centred, falling to 0 at one child width away. Positions with no laid out child get 0.
+     */
+    private float[] pageWeights(RecyclerView parent, int count) {
+        float[] weights = new float[count];
+        int center = parent.getWidth() / 2;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            int width = child.getWidth();
+            if (position < 0 || position >= count || width <= 0) continue;
+            int childDistance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            weights[position] = Math.max(0f, 1f - (float) childDistance / width);
+        }
+        return weights;
+    }
+
+    /** Mixes COLOR_INACTIVE towards COLOR_ACTIVE channel by channel; weight 0 and 1 give each as is. */
+    private static int blend(float weight) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (COLOR_INACTIVE >>> shift) & 0xFF;
+            int to = (COLOR_ACTIVE >>> shift) & 0xFF;
+            result |= Math.round(from + (to - from) * weight) << shift;
+        }
+        return result;
+    }
 }
